Closing the customer filter panel without confirming should abandon the choices made in it. Today every tap goes straight into the filter object shared with the screen that opened the panel, and dismissing leaves those changes there. No filter event is sent, so the customer list and the filter disagree, and the next opening shows choices nobody confirmed. We want a dismissal to bring back the choices that were in force when the panel opened, or those confirmed since. When the panel reopens, its option groups must be enabled or disabled to match those choices. Confirming should work as before.

The panel has no notion of a pending choice. The comment on `filterParams` says it is shared with the caller of `showMultiChoices` and changed in place by clicks, clear and confirm. `hideMultiChoices` does nothing except play the slide-out and turn the root invisible at the end. So when a user taps a few options and then closes the panel, the caller's object keeps every tap, although only `confirm` posts an event.

Take a panel opened with `statusOfMyCustomers` at `AccountOpened`. The user taps the option for `Positive2` and dismisses. Under the present lines the shared object now holds `Positive2`, no event has gone out, and the next opening marks `Positive2` as selected. With the change, the dismissal writes `AccountOpened` back, so the object again says what it said at opening. If the user confirms instead, `Positive2` stays and is posted as it is now.

One way would be to let the panel work on its own copy of the filter object and hand that over on confirm. I decide against it because the object is deliberately shared: the fragment passes its own `filterParams` in, and other code probably relies on that same instance being updated. Copying would also mean knowing how `FilterParams` is built and whether it carries anything else. Remembering the four choices the panel deals with and writing them back keeps the sharing intact and touches nothing else on the object.

`confirm` currently calls `hideMultiChoices(null)` to close the panel, so restoring inside that method alone would wipe out the choices just confirmed. The two meanings of closing have to be separated. The animation moves into a private `slideOut`, which `confirm` calls directly, while the public `hideMultiChoices(View)` keeps its name and signature because layout clicks are bound to it. It restores first and then slides out.

There is a subtler trap in timing. The root stays visible until the slide-out ends, so a dismissing tap can still land just after `confirm`. If only the opening choices were remembered, that tap would revert an object already sent in the event. `confirm` therefore records the choices as applied before it slides out, after the `AccountUnopened` handling has forced its values to `All`. A late dismissal then writes the confirmed values over themselves. An option tapped during the slide-out can still reach the object, as it can today; I leave that alone.

Restoring exposes a gap in the private `setValues`. It calls `toggleOtherOptions(false)` when the status is `AccountUnopened` and does nothing for any other status. Picking that option in the panel probably disables the other groups at once. Suppose the panel opens with `All`, the user picks `AccountUnopened` and dismisses: the object goes back to `All`, but the next opening would find the other groups still disabled. Passing the comparison itself to `toggleOtherOptions` gives `true` for `All` and still `false` for `AccountUnopened`, so the enabled state always follows the bound choices.

Null needs care in two spots. `setValues` returns quietly when `filterParams` is null, and `hideMultiChoices` works today even if the panel was never given an object. Both the remembering and the restoring step skip a null object, so neither entry point starts throwing. I do not refresh the selected options during a dismissal: the panel is leaving the screen, and `showMultiChoices` marks them afresh from the restored object on the next opening.

A test should cover dismissing after changes in all four groups, dismissing after a reset, and confirming followed at once by a dismissal, checking the shared object each time. It should also open with `All`, pick `AccountUnopened`, dismiss and reopen, then check that the other groups accept taps. Finally, opening with `AccountUnopened` should still disable them, and an ordinary confirm should still post the same object it was given.

@@ -36,10 +36,18 @@
      */
     private final int f_search_animation_time = 222;
     /**
-     * Shared with the caller of showMultiChoices and changed in place by clicks, clear and
-     * confirm; it is null until showMultiChoices runs.
+     * Shared with the caller of showMultiChoices and changed in place by clicks, clear, confirm
+     * and hideMultiChoices; it is null until showMultiChoices runs.
      */
     private MyCustomerFiltersFragment.FilterParams filterParams;
+    /**
+     * The choices in force: those the panel was opened with, or those confirmed since.
+     * hideMultiChoices writes them back into filterParams.
+     */
+    private MyCustomersViewModel.MembershipOfMyCustomers appliedMembership;
+    private MyCustomersViewModel.StatusOfCertification appliedCertification;
+    private MyCustomersViewModel.StatusOfMyCustomers appliedCustomerStatus;
+    private MyCustomersViewModel.StatusOfTargetBalance appliedTargetBalance;
     /**
      * Sent with the filter event; the value 22 makes only the first customer-status option appear.
      */
@@ -128,9 +136,9 @@
         handleChildSelected(mFragmentMyCustomersFilterBinding.filter3, filterParams.statusOfMyCustomers.getName());
         handleChildSelected(mFragmentMyCustomersFilterBinding.filter4, filterParams.statusOfTargetBalance.getName());
 
-        if (filterParams.statusOfMyCustomers == MyCustomersViewModel.StatusOfMyCustomers.AccountUnopened) {
-            toggleOtherOptions(false);
-        }
+        // Any other status enables the groups again, because an abandoned AccountUnopened choice
+        // may have left them disabled.
+        toggleOtherOptions(filterParams.statusOfMyCustomers != MyCustomersViewModel.StatusOfMyCustomers.AccountUnopened);
     }
 
     private void handleChildSelected(ViewGroup viewGroup, String title) {
@@ -227,10 +235,37 @@
     }
 
     /**
+     * Closes the panel without confirming: choices made since it was opened are dropped from
+     * filterParams. The view argument is unused.
+     */
+    public void hideMultiChoices(View view) {
+        restoreAppliedChoices();
+        slideOut();
+    }
+
+    private void rememberAppliedChoices() {
+        if (filterParams == null)
+            return;
+        appliedMembership = filterParams.membershipOfMyCustomers;
+        appliedCertification = filterParams.statusOfCertification;
+        appliedCustomerStatus = filterParams.statusOfMyCustomers;
+        appliedTargetBalance = filterParams.statusOfTargetBalance;
+    }
+
+    private void restoreAppliedChoices() {
+        if (filterParams == null)
+            return;
+        filterParams.membershipOfMyCustomers = appliedMembership;
+        filterParams.statusOfCertification = appliedCertification;
+        filterParams.statusOfMyCustomers = appliedCustomerStatus;
+        filterParams.statusOfTargetBalance = appliedTargetBalance;
+    }
+
+    /**
      * The root turns invisible only when the slide-out ends, so the animation can be seen while it
-     * plays. The view argument is unused, which is why confirm can pass null.
-     */
-    public void hideMultiChoices(View view) {
+     * plays.
+     */
+    private void slideOut() {
         YoYo.with(Techniques.SlideOutRight)
                 .onEnd(animator -> mFragmentMyCustomersFilterBinding.getRoot().setVisibility(View.INVISIBLE))
                 .interpolate(new DecelerateInterpolator())
@@ -258,8 +293,12 @@
             event.filterParams.membershipOfMyCustomers = MyCustomersViewModel.MembershipOfMyCustomers.All;
         }
 
+        // Remembered before the slide-out, so a dismissing tap that lands while the panel is still
+        // moving cannot undo what was confirmed.
+        rememberAppliedChoices();
+
         // The panel starts sliding out before the event is posted.
-        hideMultiChoices(null);
+        slideOut();
         RxBusManager.getInstance().post(event);
     }
 
@@ -286,6 +325,7 @@
 
     public void showMultiChoices(MyCustomerFiltersFragment.FilterParams params) {
         this.filterParams = params;
+        rememberAppliedChoices();
         setValues();
 
         // Selections from the new params are applied first, then the root is made visible so the
